Resuming a title only works reliably for people with a short continue-watching list. The resume lookup asks the server for the first 50 entries and treats anything further down as if the server had never heard of it, so a half-watched film or series can start from the beginning, or an older local position can be sent over the server's own. The lookup should go further down the list, within a sensible limit, before deciding that a post is absent. Callers should also be able to ask for a later page, with existing calls still getting the first.

The resume lookup makes a single call, `getContinueWatchingPage(50, "all")`, and then searches `section.options` for the requested post. The page number cannot be chosen: `getContinueWatchingPage` passes a literal 1 to `api.fetchContinueWatching`. Whatever sits at place 51 or lower therefore never reaches the search, and `item` comes out null exactly as it would for a post the server does not know.

That null is not harmless. In the `item == null` branch the local point survives only when the stored `currentTimeMs` is 0, and then `reportProgress` sends it to the server; in every other case nothing is resumed. Both outcomes are sensible when the server really has no entry. They are wrong when the entry is merely on the second page: either the viewer loses the resume position, or a local value is pushed without being compared with the one the server already holds.

The need has two parts. `getContinueWatchingPage` has to accept a page, and the resume lookup has to use it. I add `page` as a last parameter with a default of 1, because `ContinueWatchingViewModel` calls the function with a page size and a filter and must keep getting the first page. A page below 1 makes no sense to the API, so I raise it to 1 with `maxOf`, the way this class already bounds numbers. Without a token the answer stays the empty section, whatever page is asked for.

The simplest alternative is to ask for a bigger page, say 200 instead of 50. I decide against it because every resume would then pay for the large answer, even when the post is near the top, and because a server may well cap the page size without saying so. Walking pages costs nothing extra when the post is on the first page. It also leaves the first request exactly as it is now: page 1, 50 entries, filter "all".

The walk goes into a private helper, `findContinueWatchingPage`, which returns the page holding the post, or the last page read if none does. Returning the section rather than the entry keeps `resolveResumePoint` almost as it is: the `firstOrNull` search on `section.options` still decides whether there is an item. I need a stopping rule that spares people with short lists, so a page with fewer than 50 entries counts as the end. Someone with 12 entries still makes one request, whether or not the post is among them.

There also has to be an upper limit. `PlaybackCallback` asks for the resume point in connection with playback, so the requests, made one after another, probably delay the start of the video. I set the limit at four pages, which covers 200 entries. It also guarantees an end if the server were to ignore the page number and repeat a full page forever. A post beyond that limit is treated as absent, which is how a post beyond the first page is treated now.

Failure needs care. At present a failed fetch makes the lookup return `localResumePoint2`, since nothing is known about the server side. If page 1 succeeds and page 2 fails, the post could have been on page 2, so calling it absent would be a guess. The helper lets the exception through and the existing `runCatching` covers the whole walk, so a failure on any page gives the local point. One consequence is that a list of exactly 50 entries without the post now leads to a second request. An empty answer means absent, while an error answer means falling back to the local point.

Take a list of 60 entries with the wanted post at place 55, a usable local point at 45000 ms and a non-zero `currentTimeMs`. Under the present lines the search sees places 1 to 50, `item` is null, the condition on `currentTimeMs` fails and nothing is resumed. Under the new lines page 1 holds 50 entries but not the post, so page 2 is read, its 10 entries include the post, and `item` is found. From there the ordinary handling of a server entry applies. With the post at place 3, both versions make one request and find the same item.

Two things rest on code elsewhere. If `parseSection` drops entries it cannot read, a full page could look short and the walk would stop early; that still has to be checked, though the result would be no worse than stopping after page 1. The list might also shift between two requests if another device saves progress at that moment. That window is small, and I accept it rather than compare pages.

A test with a fake API should pin down the pages requested: only page 1 when the post is there or the page is short, pages 1 and 2 for place 55, and no more than four for endless full pages. It should also check that an error on page 2 returns the local point, and that a two-argument call of `getContinueWatchingPage` still asks for page 1. The comments claiming that page 1 is always used, and that the server has no entry, have to change too, since both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch progress in step between the local PlaybackProgressStore and the remote API.
- * resolveResumePoint reads the local record first, then the server's continue-watching list, and
- * picks the position to resume from. It writes that choice back to whichever side is behind.
+ * resolveResumePoint reads the local record first, then the server's continue-watching list, page
+ * by page up to a fixed limit, and picks the position to resume from. It writes that choice back
+ * to whichever side is behind.
  * Playback saves go through reportProgress, which launches saveWatchProgress on a private IO
  * scope, and saveWatchProgress throttles periodic sends per post and stream. Every server call
  * here is gated on loadToken giving a non-blank token, though the token is not passed to the API
@@ -46,16 +47,39 @@
 
     /**
      * Without a token, this gives an empty section with a fixed title instead of calling the API.
-     * With a token it always asks for page 1.
-     */
-    suspend fun getContinueWatchingPage(perPage: Int, filter: String): SectionResult {
+     * With a token it asks for the given page. Pages count from 1, and a lower number is raised
+     * to 1.
+     */
+    suspend fun getContinueWatchingPage(perPage: Int, filter: String, page: Int = 1): SectionResult {
         val token = loadToken()
         if (token.isNullOrBlank()) {
             return SectionResult(0, "ادامه تماشا", emptyList(), true)
         }
-        val response = api.fetchContinueWatching(filter, 1, perPage)
+        val response = api.fetchContinueWatching(filter, maxOf(page, 1), perPage)
         response.requireBody()
         return response.parseSection()
+    }
+
+    /**
+     * Reads the continue-watching list page by page until one holds the post, and gives that page.
+     * If none does, it gives the last page read, so a search in it finds nothing. A page with
+     * fewer than LOOKUP_PAGE_SIZE entries is taken as the end of the list.
+     *
+     * A failure on any page is thrown, because the post could have been on the page that was not
+     * read.
+     */
+    private suspend fun findContinueWatchingPage(postId: String): SectionResult {
+        var page = 1
+        var section = getContinueWatchingPage(LOOKUP_PAGE_SIZE, "all", page)
+        while (
+            page < MAX_LOOKUP_PAGES &&
+            section.options.size >= LOOKUP_PAGE_SIZE &&
+            section.options.none { info -> info.postId == postId }
+        ) {
+            page++
+            section = getContinueWatchingPage(LOOKUP_PAGE_SIZE, "all", page)
+        }
+        return section
     }
 
     suspend fun resolveResumePoint(request: PlaybackRequest): ResumePoint? {
@@ -90,16 +114,17 @@
         }
         val token = loadToken()
         if (token.isNullOrBlank()) return localResumePoint2
-        // A failed fetch is treated like having no server data, and the result falls back to the
-        // local point.
+        // A failed fetch, of the first page or a later one, is treated like having no server
+        // data, and the result falls back to the local point.
         val section = runCatching {
-            getContinueWatchingPage(50, "all")
+            findContinueWatchingPage(request.postId)
         }.getOrNull() ?: return localResumePoint2
         val localFinalSource = localResumePoint2
         val item = section.options.firstOrNull { info -> info.postId == request.postId }
         if (item == null) {
-            // The server has no entry for this post. The local point is kept, and pushed to the
-            // server, only when the stored currentTimeMs is 0; otherwise nothing is resumed.
+            // None of the pages read has an entry for this post. The local point is kept, and
+            // pushed to the server, only when the stored currentTimeMs is 0; otherwise nothing is
+            // resumed.
             if (localFinalSource != null && await != null && await.currentTimeMs == 0L) {
                 reportProgress(request, localFinalSource.source, localFinalSource.positionMs, await.durationMs, ProgressReason.Exit, false)
             }
@@ -219,4 +244,15 @@
         response.requireBody()
         localStore.touchTimestamp(request.postId)
     }
+
+    private companion object {
+        /** Entries asked for per page when looking for the server's record of one post. */
+        const val LOOKUP_PAGE_SIZE = 50
+
+        /**
+         * Most pages read in one lookup. The requests run one after another, so this bounds how
+         * long resolving a resume point can take.
+         */
+        const val MAX_LOOKUP_PAGES = 4
+    }
 }
